Tests can fire only one alarm at a time and cannot ask how many alarms are pending. Firing when none is scheduled fails inside the helper instead of answering the question. Tests need to see what is pending and fire everything pending at once.

Today the only alarm hook is fireNextAlarm. It takes the next alarm from the shadow AlarmManager, sends its PendingIntent and idles the main looper. The comment above it says an alarm must be scheduled. If none is, getNextScheduledAlarm probably returns null and the .operation access throws a NullPointerException. So a test that wants to check that nothing was scheduled, or how many alarms a flow set up, cannot do it with this helper. A test that schedules several notifications has to call fireNextAlarm the right number of times and know that number in advance.

I want two static helpers next to the existing reporters. scheduledAlarmCount returns the size of the shadow's scheduled alarm list, looked up the same way fireNextAlarm finds the AlarmManager through UnityPlayer.currentActivity. fireAllAlarms fires through fireNextAlarm so each alarm still gets its looper idle and its broadcast. It returns how many it fired.

I could loop until the list is empty, but the receiver may schedule further alarms while handling one, so that loop might never end. Instead I take the count once at the start and call fireNextAlarm exactly that many times. The loop is then bounded. Alarms scheduled during the firing stay pending, so a test can still see them with scheduledAlarmCount. Which alarm goes first stays whatever getNextScheduledAlarm picks, which keeps the behaviour consistent with fireNextAlarm. Nothing existing changes. fireNextAlarm, shown and unityMessages keep their signatures and results, so current callers compile and behave as before. The header comment names fireNextAlarm as what drives the receiver, so I amend it to mention the new helpers.

Two examples. With two alarms scheduled, scheduledAlarmCount gives 2 and fireAllAlarms fires both and returns 2. Afterwards scheduledAlarmCount gives 0 unless the receiver rescheduled. With nothing scheduled, fireNextAlarm throws today, while scheduledAlarmCount gives 0 and fireAllAlarms returns 0 without touching the looper. A test should pin down both cases, and also that shown() grows by one per fired local notification when the game is in the background.

@@ -2,8 +2,9 @@
  * Sets up the test world that every test and the example rely on. start() resets Unity's event
  * state and installs a Robolectric activity as UnityPlayer.currentActivity, and every other method
  * reads that activity, so start() must run first. setInForeground feeds the process list that
- * UnityActivityManager reads, and fireNextAlarm drives the receiver. shown and unityMessages
- * report what reached the device and Unity.
+ * UnityActivityManager reads, and fireNextAlarm or fireAllAlarms drives the receiver, while
+ * scheduledAlarmCount tells how many alarms wait. shown and unityMessages report what reached the
+ * device and Unity.
  */
 package com.cydero;
 
@@ -86,4 +87,23 @@
     public static List<String> unityMessages() {
         return UnityPlayer.sentMessages.stream().map(m -> m[1] + ": " + m[2]).collect(java.util.stream.Collectors.toList());
     }
+
+    /** How many alarms are scheduled and not yet fired. */
+    public static int scheduledAlarmCount() {
+        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    /**
+     * Fires as many alarms as are scheduled at the time of the call, each as fireNextAlarm does,
+     * and returns how many fired. Only that many fire, so alarms the receiver schedules meanwhile
+     * cannot keep it looping.
+     */
+    public static int fireAllAlarms() throws Exception {
+        int count = scheduledAlarmCount();
+        for (int i = 0; i < count; i++) {
+            fireNextAlarm();
+        }
+        return count;
+    }
 }
